The publish-goods tests only prove the weight unit in one direction: the owner taps kg and then t, and the record holds "12t". Nothing shows that kg, when it is the unit tapped last, actually reaches the server. A form that always sent t, or that ignored a later tap on kg, would still pass. Add a case that publishes the same goods with the taps reversed and expects "12kg" in the stored record, with the owner holding exactly one goods afterwards. Share the form filling and the 找货 lookup rather than copying the long happy path.

The happy-path test fills the whole GoSendGoodsActivity form from the home screen. It taps good_weighttypekg and then good_weighttypet, submits, and reads the stored record back through 找货. Its own comment claims that "12t" shows the last unit tapped is the one sent. That claim is only half tested. If the screen hard-coded t, or kept t once it had been chosen, the test would give the same result. The claim about "the last unit tapped" only holds if the opposite order also wins.

So the small feature is one more case: the same form, with the two unit buttons tapped t first and kg second, and an expected weight of "12kg". I build that string the same way the existing "12t" is built: the weight typed into goods_weight, followed by the unit's short name. The button id ends in kg, so the unit text is probably "kg". That is the one assumption the new case rests on.

Copying the happy path for this would repeat about twenty lines of picks, types and selects. I pull the form filling out into a helper that takes the start and end dates and does everything except the weight unit taps. The taps stay in each test, because the order of those taps is exactly what the two tests differ in. Everything else stays in the helper unchanged: the address rows (start 1, end 0), the goods name, the weight "12", volume "20", the four spinner positions, remark row 3 with its empty-field check, the typed remark and the intent fee. The comments that explain those choices move with them.

The second helper covers the path after submit. It clicks sendgoods_submit, waits on isFinishing, and checks the "发货成功" toast. It then follows back to MainActivity, taps mian_foundgoods, follows to FoundGoodsActivity, waits for one row, and returns the ListView. The happy path still asserts the row's goods text and its 北京市——洛阳市 line on that list. A third, tiny helper turns a row's tag into the /huoyuan_info result. That keeps the id lookup in one place for both tests.

I also add a helper that opens the publish screen by tapping main_sendgoods on MainActivity, rather than opening GoSendGoodsActivity directly. The happy path relies on the screen having been started from home, because after success it follows the finished screen back to MainActivity. The kg case needs the same route to reach 找货. The refusal tests keep opening the screen directly: they never submit successfully, so they never need the way back.

I considered giving the form helper an argument for which unit to tap last. I decided against it. The helper's call site would then hide the one thing the new case is about, and the happy-path comment about tapping kg then t would no longer sit next to the taps it describes. Keeping the two performClick calls visible in each test reads better and costs two lines.

The happy path must not lose any check. After the reshaping it still asserts the empty remark after spinner row 3, the success toast, a single row in 找货, the goods name and the route line on that row. It still runs assertFields over every stored field, from "start" through "remark", with "12t" as the weight. Only where these assertions live changes, not what they check. uid stays assigned from ownerWithTwoAddresses, as it is today.

The new case asserts fewer fields than the happy path. It checks goods "钢材", weight "12kg" and tiji "20". The name and volume are there to show that the weight really comes from this form and not from some earlier state. It also queries /huoyuan_list for the owner's uid and expects a result array of size 1. The refusal test already uses that call to prove that nothing got through. Here it proves that exactly one goods was stored, so the row read from 找货 is the one just published.

Two examples. With the present lines, the only run taps kg then t, and the record's weight is "12t". A screen that ignored kg taps entirely would produce the same "12t" and pass. With the new lines, the happy path still expects "12t". The new case taps t then kg and expects "12kg". That same faulty screen would store "12t" there and fail on the weight field.

Edge cases. The dates in the new case are again tomorrow and the day after, computed just before filling. They satisfy the end-after-start rule that the refusal test shows is checked. Each test logs in its own owner through ownerWithTwoAddresses, so the single-row wait in 找货 is not thrown off by goods from another test. That is probably the isolation FreightTestBase provides, since the refusal test already counts goods per owner from zero. The helpers declare throws Exception, because the calls they wrap are already used inside test methods that declare it. That way they need no knowledge of which base-class calls throw what.

The file's header comment lists what each test follows, so it gains a sentence about the reversed unit taps. The happy-path comments that move into the helpers still describe the same lines. The comment "Finishing returns to MainActivity, and 找货 is opened from there" moves into the submit helper, next to the calls it explains.

No imports change. Intent, ListView, JsonObject, ShadowToast, LocalDate and the activity classes are all imported already. assertEquals covers the new size check. Nothing under test changes, and no name that other files could depend on is touched: the helpers are private, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * fields and spinners in GoSendGoodsActivity and submits. The goods then show in 找货, and the
  * server record is checked field by field. Another test submits an empty form and fills one field
  * after each refusal, so the order of the checks is fixed. Others refuse one address for both ends
- * and stop a truck owner at the home screen.
+ * and stop a truck owner at the home screen. One more taps the weight units in the reverse order
+ * and expects kg, the unit tapped last, in the stored record.
  */
 package com.dalvirex.xydlogistics.freight;
 
@@ -37,25 +38,22 @@
 		return uid;
 	}
 
-	@Test
-	public void goodsOwnerPublishesGoodsThatThenShowInFindGoods() throws Exception {
-		String uid = ownerWithTwoAddresses();
+	/** Taps 发货 on the home screen, so that finishing the screen returns to MainActivity. */
+	private GoSendGoodsActivity openPublishGoods() throws Exception {
 		MainActivity home = open(MainActivity.class, new Intent());
 		home.findViewById(R.id.main_sendgoods).performClick();
-		GoSendGoodsActivity screen = follow(home, GoSendGoodsActivity.class);
+		return follow(home, GoSendGoodsActivity.class);
+	}
 
+	/** Fills every field but the weight unit, which each test taps itself. */
+	private void fillForm(GoSendGoodsActivity screen, String start, String end) throws Exception {
 		// Start row 1 (北京) and end row 0 (洛阳), which is why the list shows 北京市——洛阳市.
 		pickAddress(screen, R.id.address_edit_start, 1);
 		pickAddress(screen, R.id.address_edit_end, 0);
-		// Tomorrow and the day after, so the end date falls after the start.
-		String start = LocalDate.now().plusDays(1).toString(), end = LocalDate.now().plusDays(2).toString();
 		pickDate(screen.findViewById(R.id.goods_startdate), LocalDate.parse(start));
 		pickDate(screen.findViewById(R.id.goods_enddate), LocalDate.parse(end));
 		type(screen, R.id.goods_goodsname, "钢材");
 		type(screen, R.id.goods_weight, "12");
-		// Taps kg then t; the stored weight "12t" shows the last unit tapped is the one sent.
-		screen.findViewById(R.id.good_weighttypekg).performClick();
-		screen.findViewById(R.id.good_weighttypet).performClick();
 		type(screen, R.id.goods_volume, "20");
 		// These positions give the stored 平板车, 13米, 四桥 and 高栏.
 		select(screen, R.id.car_carmodel, 2);
@@ -67,24 +65,63 @@
 		assertEquals("", text(screen, R.id.goods_remark));
 		type(screen, R.id.goods_remark, "需要苫布");
 		type(screen, R.id.goods_intentfee, "2000");
+	}
+
+	/** Submits, then opens 找货 from the home screen and waits for its single row. */
+	private ListView submitAndFindGoods(GoSendGoodsActivity screen) throws Exception {
 		screen.findViewById(R.id.sendgoods_submit).performClick();
 		// Success finishes the screen; waiting on isFinishing covers the server round trip.
 		waitFor(screen::isFinishing);
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-
 		// Finishing returns to MainActivity, and 找货 is opened from there.
 		MainActivity back = follow(screen, MainActivity.class);
 		back.findViewById(R.id.mian_foundgoods).performClick();
 		FoundGoodsActivity found = follow(back, FoundGoodsActivity.class);
 		ListView list = found.findViewById(R.id.listView);
 		waitFor(() -> rows(list) == 1);
+		return list;
+	}
+
+	/** The row's tag holds the goods id, which is used to fetch the full record. */
+	private JsonObject record(ListView list, int position) throws Exception {
+		return call("/huoyuan_info", "huoid", (String) row(list, position).getTag()).getAsJsonObject("result");
+	}
+
+	@Test
+	public void goodsOwnerPublishesGoodsThatThenShowInFindGoods() throws Exception {
+		String uid = ownerWithTwoAddresses();
+		GoSendGoodsActivity screen = openPublishGoods();
+
+		// Tomorrow and the day after, so the end date falls after the start.
+		String start = LocalDate.now().plusDays(1).toString(), end = LocalDate.now().plusDays(2).toString();
+		fillForm(screen, start, end);
+		// Taps kg then t; the stored weight "12t" shows the last unit tapped is the one sent.
+		screen.findViewById(R.id.good_weighttypekg).performClick();
+		screen.findViewById(R.id.good_weighttypet).performClick();
+		ListView list = submitAndFindGoods(screen);
+
 		assertEquals("钢材", text(row(list, 0), R.id.foundcar_item_carType));
 		assertEquals("北京市——洛阳市", text(row(list, 0), R.id.foundcar_item_lineinfo));
-		// The row's tag holds the goods id, which is used to fetch the full record.
-		JsonObject goods = call("/huoyuan_info", "huoid", (String) row(list, 0).getTag()).getAsJsonObject("result");
+		JsonObject goods = record(list, 0);
 		assertFields(goods, "start", "北京市北京市海淀区中关村3号", "end", "河南省洛阳市西工区中州路1号", "goods", "钢材",
 				"weight", "12t", "tiji", "20", "start_time", start, "end_time", end, "truck_type", "平板车",
 				"truck_length", "13米", "truck_lunzhou", "四桥", "truck_xiang", "高栏", "truck_pay", "2000", "remark", "需要苫布");
+	}
+
+	@Test
+	public void kgTappedLastIsTheWeightUnitSent() throws Exception {
+		String uid = ownerWithTwoAddresses();
+		GoSendGoodsActivity screen = openPublishGoods();
+		String start = LocalDate.now().plusDays(1).toString(), end = LocalDate.now().plusDays(2).toString();
+		fillForm(screen, start, end);
+		// The reverse of the happy path: t then kg, so a form stuck on t would store "12t" here.
+		screen.findViewById(R.id.good_weighttypet).performClick();
+		screen.findViewById(R.id.good_weighttypekg).performClick();
+		ListView list = submitAndFindGoods(screen);
+
+		assertFields(record(list, 0), "goods", "钢材", "weight", "12kg", "tiji", "20");
+		// Exactly one goods was stored for this owner, the one read back through 找货.
+		assertEquals(1, call("/huoyuan_list", "uid", uid).getAsJsonArray("result").size());
 	}
 
 	@Test
